The code that deselects the previous thumbnail and selects the tapped one is repeated in the photo, video and camera branches of ActivityClickListener. A change to how selection works must be made three times and can easily drift. Keep that rule in one place, with tap behaviour unchanged.

In onClick, the photo, video and camera branches each contain the same four lines. They check activity.selectedThumb for null, set isSelected to false on it if it exists, and then set isSelected to true on the tapped view. Only the static type of the local activity differs: PhotoActivity, VideoActivity or CamActivity. Nothing ties the three copies together, so a later adjustment to one of them could leave the screens behaving differently.

I move those lines into a private function, moveSelection, which takes the previous thumbnail and the tapped view. Each branch still assigns activity.selectedThumb itself, right after the call. Moving that assignment too would need selectedThumb to be reachable through BaseActivity. Each branch casts to its own subtype before using it, so the property is probably declared on the subtypes, and I would have to check that first. Passing the old thumbnail as an argument avoids the question and keeps the work inside this class.

The order inside the function matters. If thumbnail A is selected and the user taps B, the present lines leave A.isSelected false and B.isSelected true, and moveSelection(A, B) gives the same. If A is tapped again, it is set to false and then to true, so it ends up selected; reversing the two steps would leave it deselected. On a first tap the previous thumbnail is null, so only the tapped view changes. I keep the tapped parameter nullable and apply !! inside the function, so a null view still fails after the old thumbnail is deselected, as it does now.

The constructor and onClick keep their signatures, so the activities that create the listener with kinds 0, 1, 2 and 3 need no change. A test should cover kinds 0, 1 and 3 with three taps: one with no earlier selection, one on a different thumbnail and one on the thumbnail already selected. Each time, only the tapped view should be selected and selectedThumb should point to it.

@@ -26,6 +26,15 @@
         this.activity = activity
     }
 
+    /**
+     * Deselects the previous thumbnail, if any, and then selects the tapped one. The order keeps a
+     * thumbnail selected when it is tapped again.
+     */
+    private fun moveSelection(previous: View?, tapped: View?) {
+        previous?.isSelected = false
+        tapped!!.isSelected = true
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -39,10 +48,7 @@
                         activity.showTaggedMessage(activity.singleFaceTag, R.string.msg_unnecessary)
                         return
                     }
-                    if (activity.selectedThumb != null) {
-                        activity.selectedThumb!!.isSelected = false
-                    }
-                    view!!.isSelected = true
+                    moveSelection(activity.selectedThumb, view)
                     activity.selectedThumb = view
                     // The tag is the effect index. For example, tag 3 sets selectedFx to 3 and
                     // passes PhotoArgs(3) to the engine.
@@ -58,10 +64,7 @@
                 var player: ExoPlayer? = activity.player
                 // Taps are ignored while the video activity has no player.
                 if (player != null) {
-                    if (activity.selectedThumb != null) {
-                        activity.selectedThumb!!.isSelected = false
-                    }
-                    view!!.isSelected = true
+                    moveSelection(activity.selectedThumb, view)
                     activity.selectedThumb = view
                     var i: Int = view!!.tag as Int
                     activity.selectedFx = i
@@ -78,10 +81,7 @@
             2 -> Log.w(activity.TAG, "menuClicked: Not implemented")
             else -> {
                 var activity: CamActivity = this.activity as CamActivity
-                if (activity.selectedThumb != null) {
-                    activity.selectedThumb!!.isSelected = false
-                }
-                view!!.isSelected = true
+                moveSelection(activity.selectedThumb, view)
                 activity.selectedThumb = view
                 var n: Int = view!!.tag as Int
                 activity.selectedFx = n
